A listener can be set on the horizontal scroll view of the music module, but it is never told anything. The view stores it and then ignores it, and the listener type offers nothing to be told through. Setting one therefore has no effect, although the setter promises scroll monitoring.

After each scroll change the view handles itself, the current listener should receive the view plus the new and old positions. Passing null should stop the reports. Existing listener implementations must still compile, and calls taken over by a hot-fix hook should stay entirely the hook's business.

The setter takes a ScrollViewListener and, when no hook is installed, writes it to the scrollViewListener field. That is where the story ends. The normal body of onScrollChanged consists of the call to the superclass and nothing more, so the stored listener is never consulted. The interface itself is an empty pair of braces, which means that even a view willing to report a scroll would have no method to call. The class comment describes a scroll view with a settable scroll listener, so this is a broken promise rather than a missing extra.

A concrete case shows it. Say a listener is set, no hook is present, and the content moves from 0 to 120 horizontally, so the platform calls onScrollChanged with 120, 0, 0, 0. Today the superclass receives those four numbers, the method returns, and the listener hears nothing. With the new lines the superclass still receives them first, and then the listener gets the view together with 120, 0, 0, 0.

A second case covers removal. If the caller then passes null to the setter and the content moves back from 120 to 40, onScrollChanged receives 40, 0, 120, 0. Today nothing is reported, simply because nothing ever is. Afterwards nothing is reported either, but for the right reason: the field is null and the null check skips the call. The same check covers a view that never had a listener, including any scroll change that arrives while the superclass constructor is still running, when the field has not been assigned yet.

The interface needs a callback, and its shape matters. A plain abstract method would be the obvious choice, but any class that implements the empty interface today would stop compiling. I give the callback an empty default body instead. An implementation that does not override it keeps compiling and goes on ignoring scrolls, as it effectively does now. The price is that the module has to be built with Java 8 language support, desugared if older platform versions are supported. That is probably already the case, but it still has to be checked in the build setup.

For the parameters I pass the view and then the same four values in the same order as the platform callback: new horizontal, new vertical, old horizontal, old vertical. Reusing that order avoids a second convention for the same numbers. Passing the view lets one listener serve several strips and tell them apart, and it also gives access to the content width and anything else a listener may want to compare the position with.

I considered having callers use the platform's own scroll change listener on View and leaving this type alone. That listener only exists from API level 23, and it would leave this setter just as silent as before. The setter and its field are already here; what is missing is the last step, so finishing that step is the smaller and more honest repair.

The order inside onScrollChanged is deliberate. The superclass runs first, so its handling is complete before outside code takes over. The listener call is the last statement, which matters if a listener scrolls the view again, for example to snap to an item. That nested scroll comes back through onScrollChanged and is reported in full, and when control returns to the outer call there is nothing left to do that could act on outdated numbers. A listener that always scrolls somewhere new would loop, but that is true of any scroll callback.

I read the field into a local before testing and calling it, which matches how the method already treats the hook. A listener that clears or replaces itself during the callback then causes no trouble: the call in progress finishes on the object it started with, and the next scroll change uses whatever the field holds by then. There is still at most one listener at a time, and setting a new one replaces the old.

The hook needs the most thought. When one is installed, onScrollChanged hands it the signature and the boxed arguments and returns early. I leave that branch alone, so the listener is not called from it. Notifying before or after the dispatch would mean a replacement body that does its own reporting produces two reports for one scroll, and a replacement meant to suppress reporting could not do so.

For the same reason super$onScrollChanged stays a pure route to the superclass. Putting the listener call there would be tempting, since hooks probably come back through it, but its name and purpose are to run the superclass version only. I state this in its comment, and also where the hook is dispatched, because with a live listener the difference becomes something a hook author has to know.

The setter has a related corner. While a hook is present, the field changes only if the hook stores the listener itself. Until now that hardly mattered because nobody read the field. From now on, if the hook goes away later, scroll changes reach whichever listener was stored earlier. I do not alter this, but the comment there should say so. The setter's description should also mention that null stops the reports.

A test should pin down a few things with no hook set: a listener receives the same view and the four values in order, exactly once per change; null stops the reports; a second listener replaces the first; and an implementation that overrides nothing still compiles and scrolls without error. With a hook set, a scroll change should reach the hook and leave the stored listener untouched, and a call through ipc$super for the scroll signature should not reach the listener either.

@@ -1,8 +1,10 @@
 /*
- * Horizontal scroll view whose scroll callback and listener setter each first check a static
- * IpChange hook; when one is set, the call goes to it with the method signature and boxed
- * arguments, and the normal body is skipped. ipc$super and super$onScrollChanged let the hook
- * reach the HorizontalScrollView implementation by the signature's hash.
+ * Horizontal scroll view that reports its scroll changes to one listener. The scroll callback and
+ * the listener setter each first check a static IpChange hook; when one is set, the call goes to
+ * it with the method signature and boxed arguments, and the normal body is skipped, which for the
+ * scroll callback includes the report to the listener. ipc$super and super$onScrollChanged let the
+ * hook reach the HorizontalScrollView implementation by the signature's hash; that route does not
+ * call the listener.
  */
 package com.taobao.taopai.business.module.music;
 
@@ -15,6 +17,8 @@
 
 /**
  * 可设置滚动监听的横向ScrollView
+ * <p>
+ * 滚动位置变化后通知监听，同一时间只保留一个监听
  */
 public class TPMusicHorizontalScrollView extends HorizontalScrollView {
     /**
@@ -22,9 +26,28 @@
      * latest value.
      */
     public static  transient  volatile IpChange $ipChange;
+    /**
+     * 当前的滚动监听，未设置或已取消时为null
+     */
     private ScrollViewListener scrollViewListener = null;
 
+    /**
+     * 滚动监听
+     */
     public interface ScrollViewListener {
+        /**
+         * 滚动位置变化后回调，此时父类的滚动处理已经完成
+         * <p>
+         * 默认实现为空，不关心滚动位置的监听无需覆盖
+         *
+         * @param view 发生滚动的view
+         * @param l    当前的横向滚动位置
+         * @param t    当前的纵向滚动位置
+         * @param oldl 变化前的横向滚动位置
+         * @param oldt 变化前的纵向滚动位置
+         */
+        default void onScrollChanged(TPMusicHorizontalScrollView view, int l, int t, int oldl, int oldt) {
+        }
     }
 
     public TPMusicHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,7 +69,7 @@
 
 
     /**
-     * 存在热修复补丁时交由补丁处理，否则执行默认的滚动处理
+     * 存在热修复补丁时交由补丁处理，否则执行默认的滚动处理，然后通知滚动监听
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -55,21 +78,30 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             // The view goes first in the array; the default handling runs only if the hook calls
-            // back through ipc$super.
+            // back through ipc$super. Reporting to the listener is left to the hook as well, so
+            // that one scroll change is never reported twice.
             ipChange.ipc$dispatch("onScrollChanged.(IIII)V", new Object[]{this, new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)});
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        // Last statement on purpose: the listener may scroll this view again or replace itself.
+        ScrollViewListener listener = scrollViewListener;
+        if (listener != null) {
+            listener.onScrollChanged(this, l, t, oldl, oldt);
+        }
     }
 
     /**
-     * 设置滚动监听
+     * 设置滚动监听，替换之前设置的监听
+     *
+     * @param scrollViewListener 滚动位置变化后收到通知的监听，传null则取消监听
      */
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             // With a hook present the field is left unchanged unless the hook stores the listener
-            // itself.
+            // itself. If the hook is cleared later, scroll changes go to the listener that was
+            // stored before.
             ipChange.ipc$dispatch("setScrollViewListener.(Lcom/taobao/taopai/business/module/music/TPMusicHorizontalScrollView$a;)V", new Object[]{this, scrollViewListener});
         } else {
             this.scrollViewListener = scrollViewListener;
@@ -98,7 +130,8 @@
 
     /**
      * Lets the static ipc$super reach the superclass implementation, which it cannot call through
-     * super itself.
+     * super itself. The listener is not called here: a hook that takes over onScrollChanged
+     * decides for itself whether to report the change.
      */
     private void super$onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
